The add-concern page lets the same request go out more than once. Until the server answers, the send-code button stays live, so quick repeated taps can send several codes. The add button can likewise submit the form twice. The page also ignores which number the code was sent to. A user who edits the phone field after getting a code submits a code that belongs to another number and only gets a generic server error back. Each tap should lead to at most one request of its kind. The user should be told plainly when the number no longer matches the one the code went to.

Today onClick reads the phone field, checks that it is 11 characters, and then calls sendCode or addConcern straight away. Neither path remembers that a request is already out. sendCode starts the SendCodeTimer only inside onNext, and only when resultStatus is true. So between the tap and the server's answer the send button has no countdown and no other guard against a second tap. addConcern has the same gap: the add button stays clickable while DataManager.addConcern is pending.

Take the number 13800000000 and two fast taps on send. With the present lines each tap passes the length check and calls DataManager.sendCode, so two code requests go out for the same number. Whichever succeeds first starts the timer. The other still ends in a toast, either the server's errorMessage or 发送失败. The user may get two messages, and the second code may cancel the first on the server side.

The second weakness is the link between the code and the phone. sendCode receives the phone string but throws it away once the request returns. Say a code goes to 13800000000, the user corrects the field to 13800000001 and taps add with code 1234. The present code calls addConcern("13800000001", "1234"). The server probably rejects it, and the page shows result.errorMessage, which gives no hint that the code belongs to the old number.

Both problems come from the page holding no state about its own requests, so I treat them as one job: the page should track what it has sent. I add three fields next to timer. codePhone is the number the last accepted code went to. sendingCode is true while a code request is out. adding is true while an add request is out. I also keep a reference to the add button, btnAdd, found in initData next to the existing findViewById calls, because the add path will disable it.

For the send path I use a flag, not setEnabled on the send button. SendCodeTimer is built around that button and probably sets its enabled state and text during the countdown. If I enabled or disabled the same view here, I could re-enable the button partway through a countdown and undo what the timer just did. A boolean checked at the top of onClick stays out of the timer's way. sendCode sets sendingCode to true before it calls DataManager. It clears the flag at the top of both onFail and onNext, so a rejected or failed request leaves the button usable, as the existing comment in onNext promises.

On success sendCode stores the phone it was called with into codePhone before it starts the timer. It uses the method's own phone parameter, not a fresh read of etPhone, because the user may edit the field while the request is out. The number the server sent to is the one passed to DataManager.sendCode.

For the add path I lock the whole form. A new helper, setAdding, sets the adding flag and enables or disables etPhone, etCode and btnAdd together. With the inputs frozen, the phone and code the server is checking stay the ones on screen. On failure, in onFail or in the else branch of onNext, setAdding(false) gives the form back so the user can try again, as the comment there already describes. On success I leave the form locked, because finish() follows at once and another tap in that gap would only send a duplicate.

In onClick, after the back button is handled, I drop the tap early and silently when it cannot act. That is any tap while adding is true, and a send tap while sendingCode is true. Blocking send during an add matters: a new code requested while an add is on its way could replace the code that add carries, and the add would then fail for a reason the user never sees. The early return is silent on purpose, since the usual cause is a double tap and a toast for every extra tap would be noise. The back button stays ahead of this check, so the user can always leave.

The mismatch check goes between the empty-code check and the call to addConcern. If codePhone is not null and does not equal the current phone, the page shows 验证码已发送至 followed by codePhone and then ，请核对手机号, and no request goes out. With the example above, the user sees 验证码已发送至13800000000，请核对手机号 and no call to DataManager.addConcern is made. I leave the case where codePhone is null to the server on purpose. A user may still hold a valid code from an earlier visit to this page. Forcing a new code would only annoy them, and the server decides whether that code is valid anyway.

I considered clearing the code field, or cancelling the timer, whenever the phone changes. Clearing the field would throw away input the user might want when they are only fixing a typo back to the original number. Cancelling the timer needs knowledge of what SendCodeTimer.cancel does to the button's text and state, and I can't rely on that from here. Comparing against codePhone at submit time covers the harm without touching either. If the user edits the number back, the add goes through as before.

One edge case: the flags are cleared only in onFail and onNext. If DataManager ever completes a stream without emitting an item, a flag could stay set. Since every call here expects exactly one BaseBean, DataManager probably always emits one item or an error, and the existing null checks on result already guard that single item. The flags also live only in the activity instance. A recreated activity starts with all three cleared and a fresh timer, which fits the fact that any earlier request's subscriber belonged to the old instance.

Callers keep working as they do now. Routing only launches the activity. The concerns test drives the normal flow of sending a code and then adding with the same phone, or it types a code without sending one. In both cases the mismatch check does not fire, because codePhone either matches or is null. The existing toasts, the 11-character rule and the finish-on-success path are unchanged.

A test should pin down four things. Two send taps before the first answer produce one DataManager.sendCode call. An add tap while an add is pending produces no second DataManager.addConcern call, and etPhone, etCode and the add button are disabled in the meantime and enabled again after a failed add. A code accepted for one number followed by an add with a different 11-digit number shows the 验证码已发送至 message and makes no add request. A send rejected by the server leaves the send button usable and codePhone unset, so a later add with any number is not blocked by the mismatch check.

The file's header comment describes how onClick, sendCode and addConcern work together. I extend it to say that while a request is out further taps for it are dropped and that the add compares the phone against the number the code went to, so the summary matches the new behaviour.

@@ -3,6 +3,9 @@
  * concern. onClick routes the back, send-code and add buttons, while sendCode and addConcern each
  * make one DataManager call and react in their subscribers. A SendCodeTimer tied to the send
  * button starts only after the server accepts a code request, and it is cancelled in onDestroy.
+ * While a request is out, further taps for it are dropped: a pending add also locks both inputs and
+ * the add button, and blocks new code requests. An add is refused locally when the phone no longer
+ * matches the number the last accepted code was sent to.
  */
 package com.syrora.kangtaicloud.ui.concerns;
 
@@ -32,6 +35,19 @@
      * Created in initData, so onDestroy relies on initData having run.
      */
     private SendCodeTimer timer;
+    private View btnAdd;
+    /**
+     * Phone number the last accepted code was sent to; null until the server accepts a request.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code request goes out until its subscriber hears back.
+     */
+    private boolean sendingCode;
+    /**
+     * True while an add request is outstanding; the inputs and the add button are locked then.
+     */
+    private boolean adding;
 
     @Override
     protected View setLayoutTopView() {
@@ -54,6 +70,7 @@
         etPhone = findViewById(R.id.concern_phone);
         etCode = findViewById(R.id.concern_code);
         timer = new SendCodeTimer(findViewById(R.id.send_code));
+        btnAdd = findViewById(R.id.concern_add);
         for (int id : new int[]{R.id.m_back, R.id.send_code, R.id.concern_add}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -65,6 +82,12 @@
             finish();
             return;
         }
+        // A tap that arrives while a request it would clash with is still out is dropped silently,
+        // so repeated taps send neither a second code nor a second add, and no new code replaces
+        // the one an add is carrying.
+        if (adding || (v.getId() == R.id.send_code && sendingCode)) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // The 11-character length check covers both send and add, so neither request goes out
         // with, say, a 10-digit entry; the code field is checked only for the add button.
@@ -74,23 +97,31 @@
             sendCode(phone);
         } else if (TextUtils.isEmpty(etCode.getText())) {
             showShortToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code went to another number; with no code sent on this page the server decides.
+            showShortToast("验证码已发送至" + codePhone + "，请核对手机号");
         } else {
             addConcern(phone, etCode.getText().toString());
         }
     }
 
     private void sendCode(String phone) {
+        sendingCode = true;
         DataManager.sendCode(phone, this, new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                sendingCode = false;
                 showShortToast("发送失败" + error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean result) {
+                sendingCode = false;
                 // The countdown starts only when resultStatus is true, so a rejected request
-                // leaves the button clickable.
+                // leaves the button clickable. The number is remembered from the request itself,
+                // since the field may have been edited while it was out.
                 if (result != null && result.resultStatus) {
+                    codePhone = phone;
                     timer.start();
                 }
                 // The server's errorMessage is shown for both outcomes; 发送失败 only covers a null
@@ -101,24 +132,38 @@
     }
 
     private void addConcern(String phone, String code) {
+        setAdding(true);
         DataManager.addConcern(phone, code, this, new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                setAdding(false);
                 showShortToast("添加失败" + error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean result) {
-                // On success the page closes; otherwise the server's errorMessage is shown and the
-                // inputs stay for another try.
+                // On success the page closes with the form still locked; otherwise the form is
+                // unlocked, the server's errorMessage is shown and the inputs stay for another try.
                 if (result != null && result.resultStatus) {
                     showShortToast("添加成功");
                     finish();
                 } else {
+                    setAdding(false);
                     showShortToast(result == null ? "添加失败" : result.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an add request so the submitted phone and code stay on
+     * screen and the add button cannot fire again.
+     */
+    private void setAdding(boolean busy) {
+        adding = busy;
+        etPhone.setEnabled(!busy);
+        etCode.setEnabled(!busy);
+        btnAdd.setEnabled(!busy);
     }
 
     @Override
